Saving card colors from the color dialog is fragile. If a color has not been picked but both preview images are set, pressing save does nothing and gives no hint why. A session id that is not a number makes the click throw out of the handler instead of telling the user. If the request body cannot be built, a partial request is still sent. Saving should always either send a complete request or show a short message saying why nothing was saved. The message texts for missing colors should stay as they are.

Today onClick first checks that both `setup.cardHexValue` and `setup.pendingTitle` are set. When either is null it does not look at those values again. It decides which toast to show by looking at the two preview ImageViews instead. The background toast appears only if `backgroundPreview` has no drawable. The font toast appears only if `fontPreview` has no drawable. When a value is null but both previews hold drawables, neither branch runs and the click is silent. The comment above the block admits this. That mismatch exists because the checks test the previews rather than the data that is actually sent.

I want the decision to rest on the values themselves. If `cardHexValue` is null, show "Background image is empty". Otherwise, if `pendingTitle` is null, show "Background Font image is empty". Then return early. The order stays background before font, and the texts stay exactly as they are. The only difference is that a missing color now always produces one of them. Early returns also remove the big else branch. The rest of the method then reads as a straight sequence of steps.

The second weak spot is `Integer.parseInt(str)` inside the try that only catches JSONException. The comment says no request is sent, which is true. But the NumberFormatException is not handled anywhere in onClick. It escapes the click listener, and on Android that takes the app down. I want the session id parsed before anything is built. A small static helper will catch NumberFormatException and return null. onClick then shows "Invalid session, colors were not saved" and returns, leaving the dialog open. A null session id passes through the same path, since parseInt throws NumberFormatException for null as well. I will not trim or otherwise loosen what counts as a valid id. Values that parsed before parse the same way now.

Third, when a `put` throws JSONException, the current code prints the trace and still enqueues `addColor` with whatever fields got in. A partial body is worse than none, because the server may store half a color setting. I will move body construction into a helper that returns null on JSONException. onClick then shows a toast and sends nothing. The field names, their order, the numeric SessionId and the OptionId stay as they are, so the server sees the same body as before. The request code 18 and the dialog passed to MultiCallback also stay the same.

I considered keeping the preview-based checks and only adding a fallback toast for the silent case. That would keep two sources of truth, the previews and the values, and they can drift apart. The values are what reach the request, so they are what should be checked. The preview fields stay public and are still set by the constructor, because the caller builds the listener with them.

For example, take sessionId "12", optionId 3, `cardHexValue` "#FFFFFF" and `pendingTitle` "#000000". Both before and after, the body is BackgroundColor "#FFFFFF", FontColor "#000000", CreatedBy the user id, SessionId 12 and OptionId 3, and it goes out through `addColor`. With sessionId "abc", the current code throws NumberFormatException out of onClick. The new code shows "Invalid session, colors were not saved" and makes no call. With `cardHexValue` null and both previews holding images, the current code shows nothing. The new code shows "Background image is empty".

The header comment gets one more sentence saying that failures are reported with a toast and nothing is sent. The comment inside onClick changes to describe the value-based check. The comment about parseInt goes away because it no longer describes the code. The FontColor comment moves with the body code into the helper.

A test should pin down several cases. A null background color always toasts the background text, whatever the previews hold. A null font color with a set background color toasts the font text. A non-numeric or null session id makes no service call and does not throw. A valid input produces exactly the five fields with SessionId as an integer. The constructor signature is unchanged, so the existing call in the sales setup screen still compiles and behaves the same when all inputs are valid.

@@ -1,7 +1,8 @@
 /*
  * Sends the card background and font colors picked through ColorItemClickListener to the server in
  * one addColor request, along with the user, session and option ids. The reply and the dialog are
- * handed to MultiCallback.
+ * handed to MultiCallback. A missing color, a non-numeric session id or a body that cannot be
+ * built is reported with a toast and nothing is sent.
  */
 package app.booking;
 
@@ -33,36 +34,60 @@
         this.fontPreview = imageView2;
     }
 
+    // Returns the session id as a number, or null when it cannot be parsed.
+    private static Integer parseSessionId(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         SalesetUp setup = this.setup;
         // Both colors must be picked, and if either is missing nothing is sent. The toast names
-        // the first preview without an image, checking background before font. If both previews
-        // hold images, the click does nothing.
-        if (setup.cardHexValue == null || setup.pendingTitle == null) {
-            if (this.backgroundPreview.getDrawable() == null) {
-                Toast.makeText(setup.getApplicationContext(), "Background image is empty", Toast.LENGTH_SHORT).show();
-            } else if (this.fontPreview.getDrawable() == null) {
-                Toast.makeText(setup.getApplicationContext(), "Background Font image is empty", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            int i = this.optionId;
-            String str = this.sessionId;
-            JSONObject jSONObject = new JSONObject();
-            try {
-                // FontColor carries the font color stored in pendingTitle, not a font name.
-                jSONObject.put("BackgroundColor", setup.cardHexValue);
-                jSONObject.put("FontColor", setup.pendingTitle);
-                jSONObject.put("CreatedBy", setup.userId);
-                // A non-numeric session id makes parseInt throw NumberFormatException. The
-                // JSONException catch does not handle it, so no request is sent.
-                jSONObject.put("SessionId", Integer.parseInt(str));
-                jSONObject.put("OptionId", i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            app.api.ApiHelpers.retailService(jSONObject).addColor(jSONObject.toString())
-                    .enqueue(new MultiCallback(18, setup, this.dialog));
+        // the first color that has not been picked, checking background before font, so a click
+        // never passes silently.
+        if (setup.cardHexValue == null) {
+            Toast.makeText(setup.getApplicationContext(), "Background image is empty", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (setup.pendingTitle == null) {
+            Toast.makeText(setup.getApplicationContext(), "Background Font image is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A session id that is not a number cannot be sent. The user is told and the dialog
+        // stays open instead of the click failing.
+        Integer sessionNumber = parseSessionId(this.sessionId);
+        if (sessionNumber == null) {
+            Toast.makeText(setup.getApplicationContext(), "Invalid session, colors were not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject jSONObject = buildRequest(setup, sessionNumber, this.optionId);
+        if (jSONObject == null) {
+            Toast.makeText(setup.getApplicationContext(), "Could not prepare colors, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        app.api.ApiHelpers.retailService(jSONObject).addColor(jSONObject.toString())
+                .enqueue(new MultiCallback(18, setup, this.dialog));
+    }
+
+    // Builds the addColor body. Returns null if a field cannot be written, so that a partial
+    // request is never sent.
+    private static JSONObject buildRequest(SalesetUp setup, int sessionNumber, int optionId) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            // FontColor carries the font color stored in pendingTitle, not a font name.
+            jSONObject.put("BackgroundColor", setup.cardHexValue);
+            jSONObject.put("FontColor", setup.pendingTitle);
+            jSONObject.put("CreatedBy", setup.userId);
+            jSONObject.put("SessionId", sessionNumber);
+            jSONObject.put("OptionId", optionId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jSONObject;
     }
 }
